The service history test covers one successful load and one failed reload, and it stops there. Nothing checks that the service book recovers once the server answers again, or that a later load shows the new entries instead of the old ones. The replaced server API also gives the same two entries whatever VIN it receives, so a load that asked for the wrong car would still pass.

Please cover a successful load after a failed one, with different entries and another car's VIN. The existing checks must stay as they are.

The present test builds an anonymous `ServiceHistoryApi` inside its own body. That object has one switch, the local `offline` variable. While `offline` is false it returns a fixed `ServiceHistory` with two entries, "Main Street Cars" and "Corner Garage", and while it is true it throws an `IOException`. The scenario ends right after the failed reload, with `offline` still set to true, so no load ever succeeds after a failure.

That leaves two gaps. The first is replacement: since the object can only ever return the same two entries, a second successful load could not tell whether the flow took the new list or kept the old one. The second is the `vin` parameter of `getDigitalBookInfo`, which the object ignores. A load that passed an empty string, or a VIN remembered from an earlier call, would get the same answer as a correct one.

A concrete input shows this. Under the present lines, an online request for "YV1XZ0987654321CD" returns "Main Street Cars" and "Corner Garage", exactly as a request for "YV1XZ1234567890AB" does. With the new fake, the test decides what comes back: after `entries` is set to a single "Harbour Motors" entry, the next online request returns only that entry, and `requestedVin` holds the VIN that was asked for.

I could append a third phase to the existing test, since `offline` is already a mutable variable there. I prefer a second test. The existing one has a clear name and a clear claim, that a failed reload keeps the book, and a failure in the recovery phase would be reported under a name that says something else. The price is that both tests need the same fake and the same Koin setup, so these have to move out of the test body instead of being copied.

The fake becomes a private nested class, `FakeServiceHistoryApi`, which takes its entries in the constructor and exposes `entries`, `offline` and `requestedVin`. It records the VIN before it checks `offline`, so a request that ends in the exception is recorded too. The setup becomes `startServiceHistory`, which takes the API and returns the `Koin` instance, and that return type needs an import. The module list itself stays as it is, because the name `api` inside it now resolves to the function's parameter. The first test passes the same two entries as before and switches `api.offline` instead of the local variable, so all four of its assertions keep their meaning.

The second test starts with one "Corner Garage" entry, loads it for "YV1XZ1234567890AB", then goes offline and expects a failed load. Then it goes online again, sets the entries to "Harbour Motors" with program "C", mileage "45000" and date "2025-02-10", and loads for "YV1XZ0987654321CD". The flow's first emission must be a list with exactly one `ServiceInfo`, whose program text is "C - 45000". That text follows the "program - mileage" form which the class comment already states, and the entry comes from an authorised dealer, so the expected value carries the dealer icon.

Comparing the whole list matters here. If a later load appended to the old history, the flow would emit "Corner Garage" followed by "Harbour Motors", and a check that merely looked for the new entry would miss that. If the failure left the load use case or the flow stuck, either the success assertion or the list comparison would fail. Using a different retailer, program, mileage and date makes sure that no part of the old entry can pass for the new one.

For the VIN I keep only the most recent value, not a list of every request. A full list would also fix how many times the API is called during a failed load, and that is a different promise which this test has no reason to make. The last load uses a VIN that differs from the earlier one, so a stale VIN fails the comparison. I expect the data source to hand the VIN on unchanged, which is probably so, given that `load` takes it as its only argument, but running the test has to confirm it.

Two nearby cases I leave out on purpose. One is what the flow emits before any load has succeeded: it could be an empty list or nothing at all, and in the second case `first()` would suspend and hang the test, so that behaviour has to be checked in the flow source first. The other is the type of the exception inside the failed result. The class comment only promises that a failed load is reported, and `isFailure` covers that.

Both tests start a global Koin context. The comment in `tearDown` already explains why the context has to be stopped after each test, and that begins to matter now that the class holds more than one test. Each test also creates its own fake, so `offline` or changed entries cannot leak from one to the other. The header comment describes a single test and the class comment ends its promise at the failed load, so both need to mention the later load that replaces the history.

@@ -1,9 +1,11 @@
 /*
  * Starts a global Koin context with the service history mapper, data and domain modules, plus a
- * test module. That module binds a hand-written API and builds the data source from it. The test
- * then calls the load use case twice for one VIN. After the successful load, the flow source's
+ * test module. That module binds a hand-written API and builds the data source from it. The first
+ * test calls the load use case twice for one VIN. After the successful load, the flow source's
  * first emission must equal the mapped entries. After the second load, where the API throws, the
- * flow must still emit those same entries first.
+ * flow must still emit those same entries first. The second test loads once more after such a
+ * failure, with other entries and another VIN. The flow must then emit only the new entries first,
+ * and the API must have been asked for that VIN.
  */
 package se.evtanor.vcc.ui.fragments.serviceHistory
 
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -35,8 +38,8 @@
 /**
  * Service history (maintenance): the car's digital service book loads through the app's service history modules and
  * reads as retailer, "program - mileage", date and an authorised-dealer mark; a failed load is reported and keeps
- * the history already shown. Only the server API is replaced, with the data source bound as the server-config list
- * binds it.
+ * the history already shown, and the next successful load replaces that history. Only the server API is replaced,
+ * with the data source bound as the server-config list binds it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServiceHistoryLoadTest {
@@ -48,22 +51,20 @@
         stopKoin()
     }
 
-    @Test
-    fun theServiceBookLoadsAndAFailedReloadKeepsIt() = runBlocking {
-        // The test flips this flag to make the API throw without rebinding it.
+    private class FakeServiceHistoryApi(var entries: List<ServiceInfoDto>) : ServiceHistoryApi {
+        // The tests flip this flag to make the API throw without rebinding it.
         var offline = false
-        val api = object : ServiceHistoryApi {
-            override suspend fun getDigitalBookInfo(vin: String): ServiceHistory {
-                if (offline) throw IOException("offline")
-                return ServiceHistory(
-                    listOf(
-                        ServiceInfoDto("Main Street Cars", "A", "2024-05-01", "12000", authorizedDealer = true),
-                        ServiceInfoDto("Corner Garage", "B", mileage = "30000", authorizedDealer = false),
-                    )
-                )
-            }
+        var requestedVin: String? = null
+
+        override suspend fun getDigitalBookInfo(vin: String): ServiceHistory {
+            requestedVin = vin
+            if (offline) throw IOException("offline")
+            return ServiceHistory(entries)
         }
-        val koin = startKoin {
+    }
+
+    private fun startServiceHistory(api: ServiceHistoryApi): Koin =
+        startKoin {
             modules(
                 serviceHistoryMapperModule,
                 dataModule,
@@ -76,6 +77,16 @@
                 },
             )
         }.koin
+
+    @Test
+    fun theServiceBookLoadsAndAFailedReloadKeepsIt() = runBlocking {
+        val api = FakeServiceHistoryApi(
+            listOf(
+                ServiceInfoDto("Main Street Cars", "A", "2024-05-01", "12000", authorizedDealer = true),
+                ServiceInfoDto("Corner Garage", "B", mileage = "30000", authorizedDealer = false),
+            )
+        )
+        val koin = startServiceHistory(api)
         val load = koin.get<LoadServiceHistoryUseCase>()
         val history = koin.get<ServiceHistoryFlowSource>()
         // The first DTO maps to "A - 12000" with its date and an icon because it is an authorised
@@ -89,9 +100,32 @@
         assertTrue(load("YV1XZ1234567890AB").isSuccess)
         assertEquals(expected, history.invoke().first())
 
-        offline = true
+        api.offline = true
         assertTrue(load("YV1XZ1234567890AB").isFailure)
         // The failed reload left the flow's last list unchanged.
         assertEquals(expected, history.invoke().first())
     }
+
+    @Test
+    fun aSuccessfulLoadAfterAFailedOneReplacesTheServiceBook() = runBlocking {
+        val api = FakeServiceHistoryApi(
+            listOf(ServiceInfoDto("Corner Garage", "B", mileage = "30000", authorizedDealer = false))
+        )
+        val koin = startServiceHistory(api)
+        val load = koin.get<LoadServiceHistoryUseCase>()
+        val history = koin.get<ServiceHistoryFlowSource>()
+        assertTrue(load("YV1XZ1234567890AB").isSuccess)
+        api.offline = true
+        assertTrue(load("YV1XZ1234567890AB").isFailure)
+
+        api.offline = false
+        api.entries = listOf(ServiceInfoDto("Harbour Motors", "C", "2025-02-10", "45000", authorizedDealer = true))
+        assertTrue(load("YV1XZ0987654321CD").isSuccess)
+        assertEquals("YV1XZ0987654321CD", api.requestedVin)
+        // The new entry stands alone: the old one is replaced, not added to.
+        assertEquals(
+            listOf(ServiceInfo("Harbour Motors", "C - 45000", "2025-02-10", R.drawable.ic_vocaura_information_specialist)),
+            history.invoke().first(),
+        )
+    }
 }
